The write-off case in the member records tests tries one amount far above the pending 95.0 and one well below it. Nothing checks the limit itself, so a screen that wrongly refused a member paying off the whole debt would go unnoticed. The refusal is judged mainly by its message, though the comment there also says nothing is written off. Please cover both sides of the limit: paying exactly what is pending clears the debt, and slightly more is refused with screen and totals unchanged. An accepted write-off should also appear among the member's sign-bill rows.

The sign-bill case starts from 125.0 signed, 30.0 written off and 95.0 pending. It types 100 into the write-off screen, expects the message 核销金额不能大于待核销金额, then types 45 with a remark and expects success. It ends by reopening the sign bills and reading 75.0 written off and 50.0 pending. That covers the ordinary path, but both amounts sit well away from 95.0, the only figure where the rule changes its answer.

The message says an amount may not be greater than the pending one, so an equal amount has to be accepted. If the screen compared with greater-or-equal instead, 100 would still be refused and 45 would still pass, and the present checks would stay green. The person hurt by that mistake would be a member settling everything at once, which is surely a common reason to open this screen. So the equal amount deserves its own case, with 96 as the nearest whole amount on the other side.

The refusal has a gap of its own. The comment beside it says nothing is written off, but the assertion that follows compares only the message. The closing total of 75.0 does rule out a booked 100, yet only indirectly and after a second write-off, so a failure there would not say which attempt went wrong. A case that does nothing but get refused, leaves, and reads the bills again says it plainly.

I want that refusal as a separate case, not more steps in the existing one. The existing case goes on with the same write-off screen after being refused, which is useful because it shows a wrong amount can be corrected in place. Closing the screen halfway to read the totals would lose that. What I can add there cheaply is a check that the screen is not finishing after the 100, since the next step silently depends on it.

With three cases filling in the same form, the typing, the confirm click and the settling would be repeated four times. I put those steps into one small private helper next to the one that reads a record screen. It takes the money and the remark and returns nothing, so each case still compares the message itself and the expected text stays beside the amount that causes it. The helper always sets the remark, so the 100 attempt now passes an empty one where the field used to be left alone. The refusal concerns the amount, so the expected message stays the same.

Worked through with values, the refused case enters 96 against 95.0 pending. The expected message is the same one 100 gives today, the write-off screen is still open and still reads 待核销金额：95.0元, and the reopened bills read 125.0 signed, 30.0 written off and 95.0 pending, with no 96.0 row. Today no step enters 96, and no step reads the totals straight after a refusal.

The full payment enters 95. The success message follows the form that 45 already produces, so it should be 成功核销95元, and the screen should close as it does for 45. Written off then becomes 30.0 plus 95.0, which is 125.0, and pending becomes 0.0. I expect the zero to be printed in the same one-decimal form as the other totals. That format is worth confirming when the case first runs, because an application may choose to show a settled debt differently.

For the 45 write-off I also sharpen the last read of the sign bills. The totals there are checked already, but the rows are not, although the same screen lists the earlier 30.0 as a 销 row at the start of the case. After the write-off I expect both 销|30.0| and 销|45.0| to be present, so the 75.0 is backed by the rows it is made of. I leave the equivalent row check out of the full-payment case: 95 is more than either of the two bills alone, so it probably has to be spread over both, and whether it is listed as one row or several is not something this case should decide.

Both new cases set the order's paid amount to 0 first, exactly as the existing one does, so they begin from the same 95.0. They also reopen the sign bills from the detail instead of rereading the screen underneath, because that is how the existing case gets fresh totals and it does not rely on the older screen refreshing itself.

The rest is small. The comment at the top describes a write-off only as money moving from pending to written off, so it should mention the limit as well. The negative checks need assertFalse imported. Every existing expectation stays, including the one for 100, which still covers an amount clearly too large, while 96 and 95 pin down where the answer turns.

@@ -3,11 +3,13 @@
  * screens and a write-off. Each record screen is read with shown(), which collects its texts and
  * rows and finishes it, so the next tap starts from the detail again. The figures checked fit
  * together: the detail's totals match the rows on the record screens, and a write-off moves money
- * from pending to written off.
+ * from pending to written off, up to the whole pending amount; more than that is refused and
+ * moves nothing.
  */
 package wxsh.cardmanager.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,14 @@
 		// Finishing puts the detail back on top before the next tap opens another screen.
 		a.finish();
 		return t;
+	}
+
+	/** Fills in the write-off screen and confirms it; the message it answers with is in toast(). */
+	private static void confirm(Activity writeOff, String money, String remark) throws Exception {
+		((EditText) writeOff.findViewById(R.id.activity_memberwriteoff_money)).setText(money);
+		((EditText) writeOff.findViewById(R.id.activity_memberwriteoff_remark)).setText(remark);
+		writeOff.findViewById(R.id.activity_memberwriteoff_confirm).performClick();
+		Screens.settle();
 	}
 
 	@Test
@@ -60,6 +70,26 @@
 	}
 
 	@Test
+	public void aRefusedWriteOffLeavesTheDebtAsItIs() throws Exception {
+		server.set("orders", 4, "amount_payed", "0"); // as a new sign bill is: paid 0
+		Activity detail = detail();
+		Activity sign = tap(detail, R.id.activity_memberdetials_writeoffView);
+		Activity writeOff = tap(sign, R.id.activity_membersignwriteoff_waitview);
+		// 96 is the first whole amount above the 95.0 pending.
+		confirm(writeOff, "96", "现金还款");
+		assertEquals("核销金额不能大于待核销金额", toast());
+		// The screen stays open with the same pending amount, so the money can be corrected.
+		assertFalse(writeOff.isFinishing());
+		assertTrue(texts(writeOff), texts(writeOff).contains("待核销金额：95.0元"));
+		writeOff.finish();
+		sign.finish();
+		// Opened anew, the sign bills have the totals from before and no row for the 96.
+		String bills = texts(tap(detail, R.id.activity_memberdetials_writeoffView));
+		assertTrue(bills, bills.contains("签单|125.0元|已核销|30.0元|待核销|95.0元|"));
+		assertFalse(bills, bills.contains("销|96.0|"));
+	}
+
+	@Test
 	public void writeOffASignBillAndTheStatisticsShowIt() throws Exception {
 		server.set("orders", 4, "amount_payed", "0"); // as a new sign bill is: paid 0
 		Activity detail = detail();
@@ -71,15 +101,11 @@
 		assertTrue(bills, bills.contains("签单|125.0元|已核销|30.0元|待核销|95.0元|") && bills.contains("签|-80.0|张明|") && bills.contains("签|-45.0|张明|") && bills.contains("销|30.0|张明|"));
 		Activity writeOff = tap(sign, R.id.activity_membersignwriteoff_waitview);
 		assertTrue(texts(writeOff).contains("待核销金额：95.0元"));
-		((EditText) writeOff.findViewById(R.id.activity_memberwriteoff_money)).setText("100");
-		writeOff.findViewById(R.id.activity_memberwriteoff_confirm).performClick();
-		Screens.settle();
+		confirm(writeOff, "100", "");
 		// 100 is above the 95.0 pending, so it is refused and nothing is written off.
 		assertEquals("核销金额不能大于待核销金额", toast());
-		((EditText) writeOff.findViewById(R.id.activity_memberwriteoff_money)).setText("45");
-		((EditText) writeOff.findViewById(R.id.activity_memberwriteoff_remark)).setText("现金还款");
-		writeOff.findViewById(R.id.activity_memberwriteoff_confirm).performClick();
-		Screens.settle();
+		assertFalse(writeOff.isFinishing());
+		confirm(writeOff, "45", "现金还款");
 		// A write-off of 45 succeeds and closes the write-off screen.
 		assertEquals("成功核销45元", toast());
 		assertTrue(writeOff.isFinishing());
@@ -93,5 +119,22 @@
 		// After the write-off, the written-off total is 30.0 + 45.0 = 75.0 and the pending total
 		// is 125.0 − 75.0 = 50.0.
 		assertTrue(texts(again), texts(again).contains("签单|125.0元|已核销|75.0元|待核销|50.0元|"));
+		// The rows that make up the 75.0 are both listed.
+		assertTrue(texts(again), texts(again).contains("销|30.0|") && texts(again).contains("销|45.0|"));
+	}
+
+	@Test
+	public void writingOffExactlyThePendingAmountClearsTheDebt() throws Exception {
+		server.set("orders", 4, "amount_payed", "0"); // as a new sign bill is: paid 0
+		Activity detail = detail();
+		Activity sign = tap(detail, R.id.activity_memberdetials_writeoffView);
+		Activity writeOff = tap(sign, R.id.activity_membersignwriteoff_waitview);
+		// 95 equals the 95.0 pending and is not above it, so it is accepted.
+		confirm(writeOff, "95", "现金还款");
+		assertEquals("成功核销95元", toast());
+		assertTrue(writeOff.isFinishing());
+		// The written-off total is 30.0 + 95.0 = 125.0, all that was signed, and nothing is pending.
+		String cleared = texts(tap(detail, R.id.activity_memberdetials_writeoffView));
+		assertTrue(cleared, cleared.contains("签单|125.0元|已核销|125.0元|待核销|0.0元|"));
 	}
 }
